Grouping in the chat list is decided per stored event, although one event can expand into several items. A bubble followed by two attachments tells each of them that nothing from the same author follows. An unfurled image never takes the tail, even when it is all the event shows, and attachments under an empty typing bubble take a second one. Neighbouring events stored without an author never group, while an event that shows nothing still counts as a neighbour. Each bubble, attachment and unfurled image should be grouped by what is actually displayed around it. Unfurled cards, item order and contents must stay as they are.

The three-argument mapToUi turns one stored event into a bubble, then attachments, then unfurled media. It works out two booleans, isPreviousInSameGroup and isNextInSameGroup, by comparing the current author with the authors of the neighbouring events. Those booleans describe the event as a whole, yet they are handed to items that each sit at a different position inside it. That mismatch is the root of most of what I want to fix here.

The next side shows it most plainly. The bubble receives isNextInSameGroup directly, and createAttachments passes nextIsInGroup to every attachment regardless of index. Take an event from author A with the body "Here you go", two attachments and status sent, between two events from author B. Today the bubble gets previous false and next false, and both attachments get previous true and next false. Three items in a row each claim that nobody from the same author follows, which is only true of the last.

With per-item grouping the same event gives the bubble false and true, the first attachment true and true, and the second attachment true and false. Exactly one item opens the group and exactly one closes it. If the following event is also from A and shows something, the last attachment's next flag becomes true as well, as it does today.

The previous side has a narrower gap. createAttachments computes mustDisplayTail from hasBody, and hasBody only says whether the body has text. A typing event gets a bubble even when its body is empty, so for a typing event with an attachment and an ungrouped predecessor, both the bubble and the attachment at index 0 come out with previous false. The question should be whether something precedes the attachment in the event, not whether the body has text. Folding the typing case into shouldAddChatEvent gives one answer to whether a bubble exists.

Unfurled images are the opposite case. mapToChatMediaUi hard-codes attachmentIsPreviousMessageFromSameAuthor to true. For an event with no body, no attachments and one unfurled image with a null description, following an event from someone else, the result today is previous true, so nothing in the event takes the tail. Under the new rule the image is the first grouped item, the predecessor is not in the group, and the flag is false.

The neighbour comparison also treats missing authors unevenly. The current event falls back to AuthorDefaults.placeholderSystem() when its author is null, but previous?.author and next?.author are compared raw. Two consecutive events stored without an author are both shown as the system's, yet null never equals the placeholder, so they never group. Resolving the author the same way on both sides removes that. It relies on two placeholders being equal by value, which is probably so, since comparing authors read from separate rows already needs value equality.

The last gap is a neighbour that displays nothing. An event with no body whose attachments are hidden by its status expands to an empty list, but its author still counts today, so the item after it gives up its tail to something the user cannot see. I treat such a neighbour like a missing one. The trade-off is that an earlier visible event from the same author, further back, is not consulted, so a tail can be repeated there. A repeated tail is harmless, while a missing one can make a message look like somebody else's. Looking further back would need more than the two neighbours this function receives.

The shape I settle on is to list first what an event shows and only then build the items. visibleParts returns the bubble, the attachments and the valid unfurled media in display order, applying the same filters as now. The same function answers whether a neighbour shows anything, so the display rules cannot drift apart between the current event and the events beside it. Patching the flags inside createAttachments and createUnfurledMedia would be smaller, but each would need to know what the other produces, and hasBody already shows how such a hint goes stale.

Unfurled cards need care. ChatUnfurledMediaUi is built without any grouping flags, so a card cannot tell the view that a group begins or ends there. If a bubble followed only by a card were told that something from the same author follows, no item would be left to close the group. I therefore let each part state whether it carries grouping and take the first and last positions from those parts only. A bubble before a card keeps today's next flag, and an image listed after a lone card is still the one that opens the group.

The positions are plain indices into the list of parts. An item has a same-author item before it if the previous event is in the group or its index is greater than the first grouped index; the next side mirrors that with the last grouped index. When an event shows only cards, both searches give -1, and the flags computed for those cards are simply not used. An event that shows nothing yields an empty list of parts and therefore an empty result, as before.

The overload of mapToUi that takes a single UnfurledMediaDB can be called from elsewhere in the module, so its signature stays exactly as it is. Adding defaulted parameters would change what Java code has to pass, so I put the grouping on a private overload and let the existing one delegate with previous true and next false. Previous true is what it gives now. Next is left to the constructor's default today, which is probably false; that should be confirmed in the UI models.

Callers of the three-argument form add the returned list to a larger one, so they notice only the different flags. Order, ids, statuses, bodies and the isPreviousMessageLineItem flag are produced as before. What still has to be checked is how the views use the next flag on a bubble, since it is now true whenever attachments or an unfurled image follow in the same event. It probably controls spacing or a footer, in which case drawing that once per group is the point.

The cost is small. Each call lists the parts of up to three events instead of one, and the neighbours are only expanded when their author matches, because the author comparison comes first in the condition. Nothing is stored on the mapper, so it stays free of state and its calls can still come in any order. The comments that state the old rules, such as the one saying unfurled images never take the tail, have to change along with the behaviour.

Tests should pin the flags for whole lists rather than for single items. The useful cases are a bubble with two attachments between foreign neighbours, an event with only an unfurled image, a typing event with an empty body and an attachment, a bubble followed only by a card, and a card followed by an image. On the neighbour side I want two adjacent events without authors to group, and an event by the same author whose attachments are hidden not to count. One further case should confirm that a following visible event from the same author sets only the last grouped item's next flag differently.

@@ -2,8 +2,9 @@
  * Converts chat data between API models, database rows and UI list items. The mapToDb overloads
  * turn incoming events, users, attachments, unfurled media and chat envelopes into rows, and
  * mapToApi turns stored events back into API form. The three-argument mapToUi expands one stored
- * event into a text bubble followed by attachment and unfurled-media items, using its neighbours
- * to decide grouping. The mapper holds no state, so its calls can come in any order.
+ * event into a text bubble followed by attachment and unfurled-media items, and groups each item by
+ * its place in the event and by what the neighbouring events show. The mapper holds no state, so
+ * its calls can come in any order.
  */
 package com.melvinia.beacon.internal.chat.model
 
@@ -80,124 +81,119 @@
 
     /**
      * Builds list items in a fixed order: the bubble, then the kept attachments, then the valid
-     * unfurled media. previous and next are null at the list ends and only affect grouping. An
-     * event whose body is empty, that is not a typing message and has nothing else to show yields
-     * an empty list.
+     * unfurled media. previous and next are null at the list ends and only affect grouping. Items
+     * of one event always belong together, so the neighbours only matter to the first and the last
+     * item that carries grouping flags. An event whose body is empty, that is not a typing message
+     * and has nothing else to show yields an empty list.
      */
     fun mapToUi(
         previous: ChatEventDao.EventFull?,
         next: ChatEventDao.EventFull?,
         eventFull: ChatEventDao.EventFull
     ): List<ChatItemUi> {
-        val uiList = mutableListOf<ChatItemUi>()
         val currentEvent = eventFull.event
         val previousEvent = previous?.event
-        // An event stored without an author is shown as the system's.
-        val currentAuthor = eventFull.author ?: AuthorDefaults.placeholderSystem()
-        val bodyHasText = shouldAddChatEvent(currentEvent)
-        // A missing neighbour gives null, which never equals the non-null currentAuthor, so an
-        // event at either end is never grouped on that side.
-        val isPreviousInSameGroup = (previous?.author == currentAuthor)
-        val isNextInSameGroup = (next?.author == currentAuthor)
+        val currentAuthor = authorOf(eventFull)
+        val isPreviousInSameGroup = isInSameGroup(previous, currentAuthor)
+        val isNextInSameGroup = isInSameGroup(next, currentAuthor)
         val isAnEventLine = previousEvent?.type == ChatEventType.lineItem
 
         val authorUi = mapToUi(currentAuthor)
 
-        val attachments = createAttachments(
-            eventFull = eventFull,
-            status = currentEvent.status,
-            author = authorUi,
-            hasBody = bodyHasText,
-            previousIsInGroup = isPreviousInSameGroup,
-            nextIsInGroup = isNextInSameGroup
-        )
-
-        val unfurledMedia = createUnfurledMedia(
-            eventFull = eventFull,
-            status = currentEvent.status,
-            author = authorUi
-        )
-
-        // A typing event gets a bubble even without a body, and its null body becomes an empty
-        // string.
-        if (bodyHasText || currentEvent.type == ChatEventType.isTypingMessage) {
-            uiList += ChatEventUi(
-                eventId = currentEvent.id,
-                eventType = currentEvent.type,
-                eventStatus = currentEvent.status,
-                body = currentEvent.body ?: "",
-                eventIsPreviousMessageFromSameAuthor = isPreviousInSameGroup,
-                eventIsNextMessageFromSameAuthor = isNextInSameGroup,
-                isPreviousMessageLineItem = isAnEventLine,
-                eventAuthor = authorUi,
-                createdAt = currentEvent.createdAt.formatToApi(),
-                eventIsUpdatingATypingMessage = currentEvent.isUpdatingATypingEvent
+        // Cards have no grouping flags, so they can neither open nor close a group. Example: a
+        // bubble followed only by a card is both the first and the last grouped item.
+        val parts = visibleParts(eventFull)
+        val firstGrouped = parts.indexOfFirst { it.carriesGrouping }
+        val lastGrouped = parts.indexOfLast { it.carriesGrouping }
+
+        return parts.mapIndexed { index, part ->
+            mapPartToUi(
+                part = part,
+                event = currentEvent,
+                author = authorUi,
+                isPreviousLineItem = isAnEventLine,
+                grouping = ItemGrouping(
+                    isPreviousFromSameAuthor = isPreviousInSameGroup || index > firstGrouped,
+                    isNextFromSameAuthor = isNextInSameGroup || index < lastGrouped
+                )
             )
         }
-
-        uiList.addAll(attachments)
-        uiList.addAll(unfurledMedia)
-
-        return uiList
-    }
-
-    /**
-     * The status check uses the event's own status, so every attachment is kept or none is.
-     */
-    private fun createAttachments(
-        eventFull: ChatEventDao.EventFull,
-        status: ChatEventStatus,
+    }
+
+    /**
+     * Lists what the event shows, in display order. The status check uses the event's own status,
+     * so every attachment is kept or none is. Unfurled media is not filtered by status; only
+     * entries failing isValidUnfurledMedia are dropped.
+     */
+    private fun visibleParts(eventFull: ChatEventDao.EventFull): List<EventPart> {
+        val parts = mutableListOf<EventPart>()
+
+        if (shouldAddChatEvent(eventFull.event)) {
+            parts += EventPart.Bubble
+        }
+        if (shouldIncludeAttachment(eventFull.event.status)) {
+            parts.addAll(eventFull.attachments.map { EventPart.Attachment(it) })
+        }
+        eventFull.unfurledMedia
+            .filter { it.isValidUnfurledMedia() }
+            .forEach { media ->
+                val isImage = shouldRenderAsImage(media.mime ?: "", media.description)
+                parts += EventPart.Media(media, carriesGrouping = isImage)
+            }
+
+        return parts
+    }
+
+    /**
+     * A neighbour that is missing or shows nothing is never in the group, because the user sees no
+     * item there that could open or close it.
+     */
+    private fun isInSameGroup(neighbour: ChatEventDao.EventFull?, author: UserDB): Boolean {
+        return neighbour != null &&
+            authorOf(neighbour) == author &&
+            visibleParts(neighbour).isNotEmpty()
+    }
+
+    /**
+     * An event stored without an author is shown as the system's.
+     */
+    private fun authorOf(eventFull: ChatEventDao.EventFull): UserDB {
+        return eventFull.author ?: AuthorDefaults.placeholderSystem()
+    }
+
+    /**
+     * Every item takes its id and status from the event. The null body of a typing event becomes
+     * an empty string.
+     */
+    private fun mapPartToUi(
+        part: EventPart,
+        event: ChatEventDB,
         author: AuthorUi,
-        hasBody: Boolean,
-        previousIsInGroup: Boolean,
-        nextIsInGroup: Boolean
-    ): List<ChatMediaUi> {
-        val attachments = eventFull.attachments
-        val attachmentsUi = mutableListOf<ChatMediaUi>()
-
-        attachments.forEachIndexed { index, attachment ->
-            if (shouldIncludeAttachment(status)) {
-                // Only the first attachment of an event with no body, not grouped with the previous
-                // event, displays the tail, so isPreviousFromSameAuthor is passed as its negation.
-                val mustDisplayTail =
-                    (!hasBody && !previousIsInGroup && index == 0)
-                // Example: an event with no body, a different author before it and two attachments
-                // gives index 0 isPreviousFromSameAuthor false and index 1 true.
-                val media = mapToUi(
-                    eventId = eventFull.event.id,
-                    status = status,
-                    authorUi = author,
-                    attachmentDB = attachment,
-                    isPreviousFromSameAuthor = !mustDisplayTail,
-                    isNextFromSameAuthor = nextIsInGroup
-                )
-                attachmentsUi += media
-            }
-        }
-
-        return attachmentsUi
-    }
-
-    /**
-     * Unlike attachments, unfurled media is not filtered by status; only entries failing
-     * isValidUnfurledMedia are dropped.
-     */
-    private fun createUnfurledMedia(
-        eventFull: ChatEventDao.EventFull,
-        status: ChatEventStatus,
-        author: AuthorUi
-    ): List<ChatItemUi> {
-
-        val unfurledMedia = eventFull.unfurledMedia
-        return if (unfurledMedia.isNotEmpty()) {
-            val unfurledMediaClean = unfurledMedia
-                .filter { it.isValidUnfurledMedia() }
-
-            unfurledMediaClean.map { media ->
-                mapToUi(eventFull.event.id, status, author, media)
-            }
-        } else {
-            emptyList()
+        isPreviousLineItem: Boolean,
+        grouping: ItemGrouping
+    ): ChatItemUi {
+        return when (part) {
+            is EventPart.Bubble -> ChatEventUi(
+                eventId = event.id,
+                eventType = event.type,
+                eventStatus = event.status,
+                body = event.body ?: "",
+                eventIsPreviousMessageFromSameAuthor = grouping.isPreviousFromSameAuthor,
+                eventIsNextMessageFromSameAuthor = grouping.isNextFromSameAuthor,
+                isPreviousMessageLineItem = isPreviousLineItem,
+                eventAuthor = author,
+                createdAt = event.createdAt.formatToApi(),
+                eventIsUpdatingATypingMessage = event.isUpdatingATypingEvent
+            )
+            is EventPart.Attachment -> mapToUi(
+                eventId = event.id,
+                status = event.status,
+                authorUi = author,
+                attachmentDB = part.attachment,
+                isPreviousFromSameAuthor = grouping.isPreviousFromSameAuthor,
+                isNextFromSameAuthor = grouping.isNextFromSameAuthor
+            )
+            is EventPart.Media -> mapToUi(event.id, event.status, author, part.media, grouping)
         }
     }
 
@@ -250,6 +246,21 @@
         authorUi: AuthorUi,
         unfurledMediaDB: UnfurledMediaDB
     ): ChatItemUi {
+        // Without an event around it, an image is taken to follow an item of the same author.
+        val grouping = ItemGrouping(isPreviousFromSameAuthor = true, isNextFromSameAuthor = false)
+        return mapToUi(eventId, status, authorUi, unfurledMediaDB, grouping)
+    }
+
+    /**
+     * Only an image uses the grouping; a card has no flags to put it in.
+     */
+    private fun mapToUi(
+        eventId: String,
+        status: ChatEventStatus,
+        authorUi: AuthorUi,
+        unfurledMediaDB: UnfurledMediaDB,
+        grouping: ItemGrouping
+    ): ChatItemUi {
         val mime = unfurledMediaDB.mime ?: ""
         return when {
             shouldRenderAsImage(mime, unfurledMediaDB.description) -> mapToChatMediaUi(
@@ -257,7 +268,8 @@
                 mime = mime,
                 status = status,
                 author = authorUi,
-                media = unfurledMediaDB
+                media = unfurledMediaDB,
+                grouping = grouping
             )
             else -> mapToUnfurledMediaUi(
                 mime = mime,
@@ -273,16 +285,16 @@
     }
 
     /**
-     * The id comes from hashString and size is fixed at 1.
-     * attachmentIsPreviousMessageFromSameAuthor is always true, so these items never take the
-     * tail.
+     * The id comes from hashString and size is fixed at 1. The grouping is passed through
+     * unchanged, so an image that opens its group takes the tail.
      */
     private fun mapToChatMediaUi(
         eventId: String,
         mime: String,
         status: ChatEventStatus,
         author: AuthorUi,
-        media: UnfurledMediaDB
+        media: UnfurledMediaDB,
+        grouping: ItemGrouping
     ): ChatMediaUi {
         return ChatMediaUi(
             attachmentId = media.hashString,
@@ -294,7 +306,8 @@
             size = 1,
             mime = mime,
             thumbnail_url = media.thumbnailUrl,
-            attachmentIsPreviousMessageFromSameAuthor = true,
+            attachmentIsPreviousMessageFromSameAuthor = grouping.isPreviousFromSameAuthor,
+            attachmentIsNextMessageFromSameAuthor = grouping.isNextFromSameAuthor,
             localUri = null
         )
     }
@@ -323,10 +336,12 @@
     }
 
     /**
-     * True for any body with at least one character, whitespace included.
+     * True for any body with at least one character, whitespace included. A typing event gets a
+     * bubble even without a body.
      */
     private fun shouldAddChatEvent(chatEvent: ChatEventDB): Boolean {
-        return (chatEvent.body.isNullOrEmpty()).not()
+        return chatEvent.body.isNullOrEmpty().not() ||
+            chatEvent.type == ChatEventType.isTypingMessage
     }
 
     /**
@@ -438,3 +453,30 @@
 
 /** An author from the API must carry an id to be stored. */
 private fun missingAuthorId(): Long = throw IllegalArgumentException("Author has no id")
+
+/** Whether the items displayed just before and just after an item belong to its author. */
+private class ItemGrouping(
+    val isPreviousFromSameAuthor: Boolean,
+    val isNextFromSameAuthor: Boolean
+)
+
+/** One thing a stored event shows in the list, before it is turned into a UI item. */
+private sealed class EventPart {
+
+    /** False for parts whose UI item has no flags to say where a group opens or closes. */
+    abstract val carriesGrouping: Boolean
+
+    object Bubble : EventPart() {
+        override val carriesGrouping: Boolean = true
+    }
+
+    class Attachment(val attachment: AttachmentEntity) : EventPart() {
+        override val carriesGrouping: Boolean = true
+    }
+
+    /** Unfurled media carries grouping when it renders as an image, not as a card. */
+    class Media(
+        val media: UnfurledMediaDB,
+        override val carriesGrouping: Boolean
+    ) : EventPart()
+}
